The shelter information tab spells out its "about" block and its adoption policy block separately, with identical heading styling and spacing repeated in both. A style change to one heading can easily miss the other and leave the tab inconsistent. Define the look of an information block in one place, and keep the texts, order, fonts, colours and spacing that users see today exactly as they are.

The information tab is a `Column` with `Arrangement.spacedBy(8.dp)` and four direct `Text` children: a heading, `shelter.description`, another heading and `shelter.adoptionPolicy`. The two headings carry the same four settings: 8dp of top padding, `Color.Black`, `FontWeight.Bold` and `titleLarge`. Only the string resource differs. The two body texts are equally plain. So the file has one concept, a titled block of text, written out twice, and nothing in the code ties the copies together. Someone who changes the colour of the first heading gets no hint that the second one needs the same change.

I want a small private composable, `ShelterInfoSection`, that takes a title and a body, so the tab becomes two calls. Looping over a list of title and text pairs would also remove the repetition, but with only two entries it adds a collection and hides which field belongs to which heading. Extracting only the heading would leave the pairing of heading and body repeated at each use. The function is private because only this tab needs it, and it takes plain strings instead of a `Shelters` object, so it does not need to know which field it displays.

Spacing is the detail that could go wrong. The 8dp gap between a heading and its body currently comes from the parent column. If the new composable wraps its two texts in a `Column` with no arrangement, that gap disappears. If it emits them bare, the result depends on whichever layout surrounds the call. I prefer a wrapping `Column` with its own `spacedBy(8.dp)`: the inner column supplies the gap inside a block, and the parent continues to supply the gap between blocks. `Column` aligns its children to the start by default, which matches the parent's `Alignment.Start`.

Take a shelter whose description is "Open all year" and whose policy is "Home visit required". Today the description sits 8dp below its heading, and the policy heading's text starts 16dp below the description, made up of 8dp of arrangement and 8dp of padding. With the new composable, the first gap comes from the inner column and is still 8dp. The second is the parent's 8dp plus the heading's own padding, so it is still 16dp. An empty policy behaves as before too: its heading is still drawn, followed by an empty `Text`, because I add no condition on the body.

The comment about the heading style and the missing line limit describes the block itself, so it belongs in the new function's documentation. A useful UI test would select the information tab and check that both headings and both bodies appear in the current order, including with a long description, since neither body has a line limit. A screenshot comparison would pin down the spacing.

@@ -725,30 +725,30 @@
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Each info block is a bold titleLarge heading followed by the raw shelter
-                    // text, spaced 8dp apart by the column. The description and policy texts have
-                    // no line limit.
-                    Text(
-                        text = stringResource(R.string.acerca_del_refugio),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(text = shelter.description)
-
-                    Text(
-                        text = stringResource(R.string.pol_tica_de_adopci_n),
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = Color.Black,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(text = shelter.adoptionPolicy)
+                    ShelterInfoSection(stringResource(R.string.acerca_del_refugio), shelter.description)
+                    ShelterInfoSection(stringResource(R.string.pol_tica_de_adopci_n), shelter.adoptionPolicy)
                 }
 
             }
         }
+    }
+}
+
+/**
+ * One block of the info tab: a bold titleLarge heading with the raw shelter text 8dp below it.
+ * The body has no line limit.
+ */
+@Composable
+private fun ShelterInfoSection(title: String, body: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            text = title,
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Black,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.titleLarge
+        )
+        Text(text = body)
     }
 }
 
